Transaction paging only stops when the sync flag says so. A page with fewer than 50 transactions, or an empty one, still triggers a request for the next page. Paging should end after the server's last page, for session-based and user-key loading, with or without a start date.

Both success callbacks decide whether to chain to pageIndex + 1 only from TransactionSync.updateAllDownloadedFlag(transactions, true), plus !needsDownload(startDate) when a start date is set. The page's own size is never considered, even though every request asks for PAGE_SIZE items. A page shorter than PAGE_SIZE already shows the server has nothing more, yet paging goes on whenever the flag comes back true. If the flag keeps returning true for an empty page, the chain never ends: each empty response asks for the next index.

I want a full-page condition in each callback. I compute it once from results.data: non-null and size at least PAGE_SIZE. I add it to both the start-date condition and the final condition. updateAllDownloadedFlag stays first in each && chain because it has side effects. It must still run for every page, as it does today, so I put the new check after it rather than before. In the start-date branch, a short page then falls into the else branch. There it goes to fetchTransactionsAsync with the listener, which already ends paging and presumably notifies the caller. This is better than just dropping the page. The same edit goes into loadPageById, which copies the loadPage flow and keeps passing userKey through.

Examples. Without a start date, say page 3 returns 12 transactions and the flag is true. Today the page is stored and page 4 is requested; with the change the page is stored and nothing more is requested. With a start date, a full page of 50, a true flag and a false needsDownload still store the page and request the next index, exactly as before. If the last real page holds exactly 50 items, one more request is made, and its empty result stops the chain. A null data list counts as not full. Without a start date, it reaches TransactionSync exactly as before.

The comments describing the start-date short-circuit and the no-start-date flow need to mention the page size. Tests should pin down three things. A short page stops the chain in both loaders. A full page still chains. The flag is still evaluated for short pages.

@@ -97,13 +97,19 @@
 
                         ArrayList<Transaction> transactions = results.data;
 
+                        // A page shorter than PAGE_SIZE is the last one the server has, so no
+                        // further page is requested after it.
+                        boolean fullPage = transactions != null
+                                && transactions.size() >= PAGE_SIZE;
+
                         if (TransactionPager.getStartDate(TransactionPager.this) != null) {
                             // Because && short-circuits, needsDownload is consulted only when
-                            // updateAllDownloadedFlag returns true. Example: a true flag with a
-                            // false needsDownload stores the page and asks for pageIndex + 1. Any
-                            // other result passes the page and listener to fetchTransactionsAsync
-                            // and ends paging.
+                            // updateAllDownloadedFlag returns true and the page is full. Example:
+                            // a true flag, a full page and a false needsDownload store the page
+                            // and ask for pageIndex + 1. Any other result passes the page and
+                            // listener to fetchTransactionsAsync and ends paging.
                             if ((TransactionSync.updateAllDownloadedFlag(transactions, true)
+                                    && fullPage
                                     && !TransactionSync.needsDownload(
                                             TransactionPager.getStartDate(TransactionPager.this)))) {
                                 TransactionSync.fetchTransactions(transactions);
@@ -117,11 +123,12 @@
                         }
 
                         // Without a startDate the page is stored first, then
-                        // updateAllDownloadedFlag decides whether page pageIndex + 1 is requested.
+                        // updateAllDownloadedFlag and the page size decide whether page
+                        // pageIndex + 1 is requested.
                         TransactionSync.fetchTransactions(transactions);
 
                         // once the transactions are stored, we load the next page
-                        if (TransactionSync.updateAllDownloadedFlag(transactions, true)) {
+                        if (TransactionSync.updateAllDownloadedFlag(transactions, true) && fullPage) {
                             TransactionPager.loadNextPage(TransactionPager.this, pageIndex + 1);
                         }
                     }
@@ -182,8 +189,13 @@
 
                         ArrayList<Transaction> transactions = results.data;
 
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        boolean fullPage = transactions != null
+                                && transactions.size() >= PAGE_SIZE;
+
                         if (TransactionPager.getStartDate(TransactionPager.this) != null) {
                             if (TransactionSync.updateAllDownloadedFlag(transactions, true)
+                                    && fullPage
                                     && !TransactionSync.needsDownload(
                                             TransactionPager.getStartDate(TransactionPager.this))) {
                                 TransactionSync.fetchTransactions(transactions);
@@ -200,7 +212,7 @@
                         TransactionSync.fetchTransactions(transactions);
 
                         // once the transactions are stored, we load the next page
-                        if (TransactionSync.updateAllDownloadedFlag(transactions, true)) {
+                        if (TransactionSync.updateAllDownloadedFlag(transactions, true) && fullPage) {
                             TransactionPager.loadNextPageById(TransactionPager.this, userKey,
                                     pageIndex + 1);
                         }
